The two optional sets on an account organization can only be changed by reaching into the public fields. Every caller that wants to add one exercise source or POI group first has to check whether the set is null and create one, then add to it. Removing an item needs the same null check. This check is easy to forget, and forgetting it throws a NullPointerException. The class should let callers add or remove a single exercise source or POI group directly, so that a missing set is handled in one place.

The class holds an id, a sport id, a boxed ownership flag and two optional sets, `exerciseSources` and `poiGroups`. Both sets are marked `@javax.annotation.Nullable` and are public fields. There are two ways to fill them: the five-argument constructor, which assigns whatever it is given, or Gson decoding, which leaves them null when the JSON has no such key. Nothing on the class itself helps with changing these sets afterwards. A caller who holds an organization with no POI groups and wants to attach one must write the null check and the set creation by hand.

That is the gap I want to close. It belongs to this class and not to some general pattern. The sets are the only collection-valued state here, and they are the only fields whose "absent" and "empty" states differ in a way that matters. The comment in `equals` already points this out: a null `exerciseSources` and an empty one make two otherwise identical objects unequal. Spreading the "create if null, then add" logic across callers means each caller decides on its own which set type to create and when to create it.

I plan to add four small methods, an add and a remove for each set. The add method creates a `LinkedHashSet` when the field is null, adds the item, and returns `this`, so that several adds can be chained right after construction. I pick `LinkedHashSet` because it keeps insertion order, so `toString` lists items in the order they were added. It is also probably what Gson creates for a `Set` field when it decodes one, so decoded and built-up objects behave alike. Using it needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` import.

I looked at other shapes the code suggests and rejected them. A setter that takes a whole set adds nothing, because the fields are already public and the constructor already takes the sets. Normalising null to an empty set in the constructor would change what `equals` returns for objects callers already build with null sets, and it could change what Gson writes out. I don't want either change. Making the remove method turn an emptied set back into null would look tidy. But it would make an object built with an explicit empty set behave differently from one that was emptied by removal, and it would silently change what gets serialised. So the remove method only removes: it returns false when the set is null, and otherwise returns whatever `Set.remove` returns. Removing the last item leaves an empty set.

That last point makes the existing `equals` comment incomplete rather than wrong. I will add a sentence there saying that the remove helpers leave an empty set, so the null-versus-empty distinction still applies after removals. I will also extend the class header comment to say that each set can now be changed one item at a time.

The constructor comment says that both sets stay shared with the caller. That stays true, and it now has a consequence worth stating. If a caller passes its own set and later calls `addPoiGroupsItem`, the item lands in the caller's set too. If the caller passed an unmodifiable set, for example from `Set.of`, the add and remove methods throw `UnsupportedOperationException` from the set itself. I will say both things in that comment rather than copying the set on the way in. Copying would change today's aliasing behaviour, which callers may rely on.

Here is an example. Take `new AccountOrganization("a", sport, true, null, null)`. Today, `o.exerciseSources.add(src)` throws a NullPointerException because the field is null. With the new method, `o.addExerciseSourcesItem(src)` leaves `exerciseSources` as a one-element set holding `src`, and `toString` shows it as `exerciseSources=[src]`. If I then call `o.removeExerciseSourcesItem(src)`, it returns true and the field becomes an empty set, not null. That object is no longer equal to a fresh one whose `exerciseSources` is null, exactly as the `equals` comment describes. Calling `removePoiGroupsItem(g)` on the untouched null `poiGroups` returns false and leaves the field null.

Tests should pin these cases down. The first add creates a set and the second add reuses it. Adding a duplicate leaves the size unchanged. Removing from a null set returns false and keeps it null. Removing the last item yields an empty, non-null set. Adding through the method to a set passed to the constructor is visible through the caller's own reference. Each add returns the same instance. Tests should also check that an object built by adds equals one built through the constructor with an equal set, since `Set.equals` compares contents and ignores the implementation class.

Nothing else in the class has to change. The field names, their `SerializedName` keys, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. Existing code that writes to the public fields directly keeps working. The new methods only act on those same fields.

@@ -1,10 +1,12 @@
 /*
  * Holds an id, a sport id, a boxed ownership flag and two optional sets (exercise sources and POI
  * groups), each bound by Gson to a JSON key of the same name. Value equality and hashing cover all
- * five fields, delegating to each field's own equals and hashCode.
+ * five fields, delegating to each field's own equals and hashCode. Each set can also be grown or
+ * shrunk one item at a time, with a null set created on the first add.
  */
 package com.ixvelor.commonsmodel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccountOrganization {
@@ -21,7 +23,8 @@
         if (o == null || AccountOrganization.class != o.getClass()) return false;
         AccountOrganization accountOrganization = (AccountOrganization)o;
         // A null set matches only another null, so a null exerciseSources and an empty one make
-        // two otherwise identical objects unequal.
+        // two otherwise identical objects unequal. Removing the last item through the remove
+        // helpers leaves an empty set, not null, so this still applies after removals.
         return (this.id == null ? accountOrganization.id == null : this.id.equals(accountOrganization.id)) && (this.sportId == null ? accountOrganization.sportId == null : this.sportId.equals(accountOrganization.sportId)) && (this.ownedOrganization == null ? accountOrganization.ownedOrganization == null : this.ownedOrganization.equals(accountOrganization.ownedOrganization)) && (this.exerciseSources == null ? accountOrganization.exerciseSources == null : this.exerciseSources.equals(accountOrganization.exerciseSources)) && (this.poiGroups == null ? accountOrganization.poiGroups == null : this.poiGroups.equals(accountOrganization.poiGroups));
     }
 
@@ -65,13 +68,54 @@
     @javax.annotation.Nullable
     public Set<ExoSource> exerciseSources;
 
+    /**
+     * Adds one exercise source, creating the set first when it is null. Returns this object so
+     * that calls can be chained.
+     */
+    public AccountOrganization addExerciseSourcesItem(@javax.annotation.Nonnull ExoSource exerciseSourcesItem) {
+        if (this.exerciseSources == null) {
+            this.exerciseSources = new LinkedHashSet<>();
+        }
+        this.exerciseSources.add(exerciseSourcesItem);
+        return this;
+    }
+
+    /**
+     * Removes one exercise source and reports whether it was present. A null set stays null, and
+     * removing the last item leaves an empty set rather than null.
+     */
+    public boolean removeExerciseSourcesItem(@javax.annotation.Nullable ExoSource exerciseSourcesItem) {
+        return this.exerciseSources != null && this.exerciseSources.remove(exerciseSourcesItem);
+    }
+
     @com.google.gson.annotations.SerializedName("poiGroups")
     @javax.annotation.Nullable
     public Set<POIGroup> poiGroups;
 
     /**
+     * Adds one POI group, creating the set first when it is null. Returns this object so that
+     * calls can be chained.
+     */
+    public AccountOrganization addPoiGroupsItem(@javax.annotation.Nonnull POIGroup poiGroupsItem) {
+        if (this.poiGroups == null) {
+            this.poiGroups = new LinkedHashSet<>();
+        }
+        this.poiGroups.add(poiGroupsItem);
+        return this;
+    }
+
+    /**
+     * Removes one POI group and reports whether it was present. A null set stays null, and
+     * removing the last item leaves an empty set rather than null.
+     */
+    public boolean removePoiGroupsItem(@javax.annotation.Nullable POIGroup poiGroupsItem) {
+        return this.poiGroups != null && this.poiGroups.remove(poiGroupsItem);
+    }
+
+    /**
      * Assigns the arguments directly, so both sets stay shared with the caller and nulls pass
-     * through unchecked.
+     * through unchecked. The add and remove helpers write into those same sets, so the caller
+     * sees their effect, and an unmodifiable set passed here makes those helpers throw.
      */
     public AccountOrganization(@javax.annotation.Nonnull String id, @javax.annotation.Nonnull SportId sportId, @javax.annotation.Nonnull Boolean ownedOrganization, @javax.annotation.Nullable Set<ExoSource> exerciseSources, @javax.annotation.Nullable Set<POIGroup> poiGroups) {
         this.id = id;
